The conversion-factor tables in ConvertableValue fail quietly or confusingly. If a value is built or read in a unit the table has no factor for, the code divides by or multiplies with 0, so values silently become infinity, NaN or 0. Unit enums whose constants have their own bodies are rejected, or crash the table builder, because the builder matches on the runtime class of a constant. A table that is still null at construction time fails with a bare NullPointerException.

Each of these cases should give a clear exception at the point of misuse instead of corrupted numbers. Factors that could never convert, and an empty or non-unit first argument, should also be rejected when the table is built.

The whole class rests on one small table: a double array indexed by the ordinal of the unit enum, holding the factor that turns an SI amount into that unit. The constructor divides the given value by the factor. getAs multiplies the stored SI value by it. getFromSiToUnit is the single lookup both of them use. initializeConversionFactors is the helper subclasses use to build the table from pairs of constant and number. This table is where the weaknesses are.

The first weakness is documented rather than hidden. The comment says unlisted units stay 0, and nothing downstream checks for that. Suppose a table lists only some units and a caller constructs a value with 5.0 in a unit that was left out. unConvert computes 5.0 / 0, so valueInSi becomes Infinity. With 0.0 the result is 0.0 / 0, which is NaN. Reading an ordinary value back in an unlisted unit gives valueInSi * 0, which is 0, or NaN when the value was already infinite. None of these raise anything. The corrupted number then flows into equals, hashCode and whatever the caller does with it. That is a real bug, not a style issue: a missing table entry should be a programming error reported where it happens.

I put the guard in getFromSiToUnit, because both directions go through it. It takes the table once, and if the ordinal lies beyond the table or the entry is 0, it throws an IllegalArgumentException that names the unit and the simple class name. The ordinal check matters too. A table built for a smaller enum would otherwise produce an ArrayIndexOutOfBoundsException with no hint of which value class was at fault.

The second weakness concerns the constructor. Its comment already warns that getConversionFactors runs before subclass instance fields are assigned, so factor tables must be static. If a subclass ignores that and returns an instance field, the table is still null during construction, and the lookup fails with a bare NullPointerException on the array access. I check for null in the same method and throw an IllegalStateException that says the table is not initialized and must be static. This turns the existing warning into an enforced rule. I also extend the constructor comment to say that a unit without a factor is rejected.

The third weakness is in initializeConversionFactors itself. It takes the enum class from args[0].getClass() and compares every constant with getClass(). For a constant declared with its own body, getClass() returns the anonymous subclass, not the enum type. If such a constant comes first, getEnumConstants() on that subclass returns null and the length access throws a NullPointerException. If it comes later, it fails the class comparison and is rejected as "not a" member of its own enum. getDeclaringClass() is the method meant for exactly this. It returns the enum type for every constant, with or without a body. For plain enums it returns the same class getClass() did, so existing tables come out identical.

The same method also has poor failure modes at its edges. With no arguments, args[0] throws an ArrayIndexOutOfBoundsException. With a first argument that is not an enum, getEnumConstants() returns null and the result is again a NullPointerException. A non-enum constant at a later even position throws a ClassCastException. I replace all three with an IllegalArgumentException: one message for a bad first argument, and the existing "The … is not a …" message for later mismatches. The existing test, which mixes Length.Unit.M and Angle.Unit.RAD, still gets an IllegalArgumentException with the same text, because the constant and the class print as before.

I also reject listed factors that are 0, NaN or infinite. A listed 0 is indistinguishable from an unlisted unit and would now be reported as missing at lookup, which would mislead the author of the table. NaN and infinite factors cannot round-trip any value. Failing when the table is built points at the actual mistake. I leave negative factors alone. They are unusual but arithmetically reversible, and rejecting them goes beyond what is clearly wrong. Odd-position arguments that are not numbers still throw the same ClassCastException. A trailing odd argument is still ignored, and a repeated unit still keeps its last factor. The comment is updated to state the new rules and to say that unlisted units are rejected when looked up, since "stay 0" alone would no longer describe what callers see.

I considered a different approach: pre-filling the table with NaN instead of 0, so missing units produce NaN. That still propagates silently, and it changes what the array holds for anyone inspecting it. I also considered validating completeness in initializeConversionFactors, requiring every constant to be listed. Some subclasses probably support only a subset of an enum on purpose, so that would break legitimate tables. Checking at lookup time rejects only actual misuse.

With the new lines, the earlier example fails differently. new SomeValue(5.0, unlistedUnit) throws IllegalArgumentException("No conversion factor for … in SomeValue") from the constructor, instead of producing a value holding Infinity. getAs(unlistedUnit) on a valid value throws the same way instead of returning 0. A value built with 2.0 in a listed unit with factor 1000.0 still stores 0.002 in SI and reads back 2.0, exactly as today. I also document getAs and getConversionFactors so the table contract stands next to the abstract method subclasses implement.

Tests should pin down several cases. A table built from a constant with its own body, both first and later, yields the same array as for plain constants. Empty arguments and a non-enum first argument throw IllegalArgumentException. Zero, NaN and infinite factors are rejected. Constructing with, or converting to, an unlisted unit throws IllegalArgumentException. A subclass returning null from getConversionFactors gets IllegalStateException. The existing mixed-enum case still throws IllegalArgumentException with its current message.

@@ -6,24 +6,34 @@
 
     /**
      * Arguments are pairs of a unit constant and its factor, indexed by ordinal. Unlisted units
-     * stay 0, a trailing odd argument is ignored, and a repeated unit keeps its last factor.
+     * stay 0 and are rejected when looked up, a trailing odd argument is ignored, and a repeated
+     * unit keeps its last factor. Constants with their own bodies are matched by their declaring
+     * enum. A listed factor must be finite and non-zero.
      */
     public static double[] initializeConversionFactors(Object...args) {
-        Class<?> clazz = args[0].getClass();
+        if (args.length == 0 || !(args[0] instanceof Enum)) {
+            throw new IllegalArgumentException("The first argument must be a unit constant");
+        }
+        Class<?> clazz = ((Enum<?>)args[0]).getDeclaringClass();
         double[] constants = new double[clazz.getEnumConstants().length];
         for (int i = 0; i <= args.length - 2; i = i + 2) {
+            if (!(args[i] instanceof Enum) || ((Enum<?>)args[i]).getDeclaringClass() != clazz) {
+                throw new IllegalArgumentException("The " + args[i] + " is not a " + clazz);
+            }
             Enum<?> constant = (Enum<?>)args[i];
-            if (constant.getClass() != clazz) {
-                throw new IllegalArgumentException("The " + constant + " is not a " + clazz);
+            double factor = ((Number)args[i + 1]).doubleValue();
+            if (factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("The factor " + factor + " for " + constant + " is not usable");
             }
-            constants[constant.ordinal()] = ((Number)args[i + 1]).doubleValue();
+            constants[constant.ordinal()] = factor;
         }
         return constants;
     }
 
 	/**
 	 * This runs the subclass's getConversionFactors before subclass instance fields are assigned,
-	 * so factor tables must be static.
+	 * so factor tables must be static. A unit without a factor is rejected with an
+	 * IllegalArgumentException instead of producing an infinite or NaN value.
 	 */
 	public ConvertableValue(Double value, U unit) {
         valueInSi = unConvert(value, getFromSiToUnit(unit));
@@ -40,12 +50,28 @@
     @Override
 	public double doubleValue() { return valueInSi; }
 
+	/**
+	 * Throws an IllegalArgumentException for a unit the conversion table has no factor for.
+	 */
 	public double getAs(U unit) {
         return convert(valueInSi, getFromSiToUnit(unit));
     }
 
+    /**
+     * Looks up the factor for the unit and rejects units the table has no usable factor for,
+     * which would otherwise turn every value into infinity, NaN or zero.
+     */
     protected final double getFromSiToUnit(U unit) {
-        return getConversionFactors()[unit.ordinal()];
+        double[] factors = getConversionFactors();
+        if (factors == null) {
+            throw new IllegalStateException("Conversion factors of " + getClass().getSimpleName()
+                    + " are not initialized; they must be static");
+        }
+        int ordinal = unit.ordinal();
+        if (ordinal >= factors.length || factors[ordinal] == 0) {
+            throw new IllegalArgumentException("No conversion factor for " + unit + " in " + getClass().getSimpleName());
+        }
+        return factors[ordinal];
     }
 
 	@Override
@@ -97,5 +123,9 @@
         }
     }
 
+    /**
+     * Returns the table built by initializeConversionFactors, indexed by unit ordinal. It is read
+     * during construction, so it must not depend on instance fields.
+     */
     protected abstract double[] getConversionFactors();
 }
